A settings update can leave the workflow engine half configured. When the process manager cannot be found, the rate limiter is already running on its new thresholds while the token thread pool and the exchange binding still follow the old ones. When the exchange rebinding service is missing, the first two have changed and the update dies with a bare null pointer error. A missing service should leave the rate limiter, pool size and binding as they were, and a missing rebinding service should be reported as clearly as a missing process manager. Successful updates must give the same result as today.

The update method mixes finding its collaborators with changing them. It calls setThresholds on the rate limiter first, and only then looks up the process manager and asserts that it is there. It sets the token thread pool size next, and after that it looks up the exchange rebinding service, whose result goes unchecked into updateExchangeBinding. Each lookup can therefore fail after something has already been changed, and nothing puts the earlier changes back. The existing comment next to the process manager assertion even describes this outcome for the first of the two cases.

The three settings belong together. The pool size is calculated from the limiter's own threshold setting, and the binding is built from the components the limiter lets bypass it. A limiter on new thresholds with a pool sized for the old ones, or with an exchange still routing by the old bypass list, is a combination nobody configured. It also lasts until some later update happens to succeed, so a service that is absent only briefly can have a lasting effect.

Take a setting that makes ADI a bypass component, while the process manager is absent and its lookup yields null. Today setThresholds runs, the assertion throws IllegalArgumentException with "Cannot find Process Manager service.", and the limiter holds the new thresholds while the binding has not been told about ADI. With the lookups moved ahead, the same exception with the same text is thrown before setThresholds is reached, so limiter, pool and binding still agree. If instead only the rebinding service is absent, today the thresholds and the pool size are both changed and the call on the null reference throws NullPointerException. Afterwards it is an IllegalArgumentException naming the missing service, and again nothing has been changed.

I considered keeping the order and restoring the old thresholds when a later step fails. That needs a copy of the previous thresholds in the map form that setThresholds accepts, and the limiter is only read here through getThresholdSetting and getByPassComponents, so I would be guessing at a conversion. A restore can also fail itself, and for a while the limiter would run on values that are about to be withdrawn. Finding everything first needs no undo, because a lookup changes none of the three.

The order of the changes themselves has to stay. calculateThreadPoolSize and getByPassComponents both read from the limiter and must see the new thresholds, so setThresholds still comes before either of them, then the pool size with its second argument of 50, then the binding. Only the lookups move. They keep their descriptions and their 5000L and 1000L arguments, and they go into two small private methods so that each one sits beside its assertion. The check for empty thresholds stays in front of them, so settings that yield no thresholds still end in a warning without waiting on any service.

There are two consequences to accept. The limiter now gets its thresholds only after both lookups have returned, so when a service is slow to appear the new limits take effect somewhat later. That matters mostly at startup, where the activator calls changed on this listener; I expect neither service to depend on the thresholds being set before it registers, but that still has to be checked. Also, this covers missing services only. If setTokenThreadPoolSize or updateExchangeBinding itself throws, the earlier steps remain applied, as they do now.

A test should pin down three things. With no process manager, the update throws IllegalArgumentException and setThresholds is never called on the limiter. With no rebinding service, it throws the same type, and neither setThresholds nor setTokenThreadPoolSize is called. With both present, the calls arrive as thresholds, pool size, binding, and the last two use values read after the thresholds were set. The existing queue consumer test, which switches the bypass setting to ADI and back to an empty value, should keep passing as it is.

@@ -1,6 +1,9 @@
 /*
  * Builds rate limiter thresholds from the workflow application settings and applies them in a
- * fixed order. The thresholds go first to the rate limiter itself. Next comes the process
+ * fixed order. The process manager and the exchange rebinding service are both looked up before
+ * anything is changed, so a missing service leaves the current configuration in place.
+ *
+ * The thresholds go first to the rate limiter itself. Next comes the process
  * manager's token thread pool size, then the exchange binding for the components the limiter
  * bypasses. The pool size and the bypass list are both read back from the rate limiter after
  * setThresholds, so that call has to come first.
@@ -37,6 +40,13 @@
         update(rateLimiter, setting);
     }
 
+    /**
+     * Applies the thresholds found in the settings to the rate limiter, the process manager and
+     * the exchange binding.
+     *
+     * @throws IllegalArgumentException if the process manager or the exchange rebinding service
+     *                                  cannot be found; none of the three is changed in that case
+     */
     public void update(IRateLimiter rateLimiter, Map<String, String> settings) {
         Map<String, Object> thresholds = ThresholdSetting.build(settings);
         // When ThresholdSetting.build yields no thresholds, none of the three services is changed
@@ -45,20 +55,30 @@
             LOGGER.warn("Cannot find valid threshold setting for RateLimiter: " + Watch.toString(settings));
             return;
         }
+        // Both lookups come before the first change. If either service is missing, the rate
+        // limiter, the pool size and the bindings all keep their current state.
+        IProcessManagerService pm = lookupProcessManager();
+        IWorkOrderByPassingExchangeRebindingService bindingService = lookupBindingService();
+
         rateLimiter.setThresholds(thresholds);
-        IProcessManagerService pm = ServiceLookup.forceExecute(ServiceLookup::findProcessManagerService, "Look up Process Manager", 5000L, 1000L);
-        // The process manager lookup runs after the thresholds are set. If it yields null, this
-        // Assert throws IllegalArgumentException and the rate limiter keeps its new thresholds,
-        // while the pool size and the bindings stay unchanged.
-        Assert.notNull(pm, "Cannot find Process Manager service.");
         int threadPoolMaxSize = rateLimiter.getThresholdSetting().calculateThreadPoolSize();
         pm.setTokenThreadPoolSize(threadPoolMaxSize, 50);
-        IWorkOrderByPassingExchangeRebindingService bindingService =
-                ServiceLookup.forceExecute(ServiceLookup::findWorkOrderByPassingExchangeRebindingService, "Look up IWorkOrderByPassingExchangeRebindingService", 5000L, 1000L);
        // The binding update uses the bypass components as they stand after the new thresholds have
        // been applied.
        bindingService.updateExchangeBinding(rateLimiter.getByPassComponents());
        LOGGER.debug("Update the Rate Limiter threshold setting : " + Watch.toString(thresholds));
+    }
 
+    private IProcessManagerService lookupProcessManager() {
+        IProcessManagerService pm = ServiceLookup.forceExecute(ServiceLookup::findProcessManagerService, "Look up Process Manager", 5000L, 1000L);
+        Assert.notNull(pm, "Cannot find Process Manager service.");
+        return pm;
+    }
+
+    private IWorkOrderByPassingExchangeRebindingService lookupBindingService() {
+        IWorkOrderByPassingExchangeRebindingService bindingService =
+                ServiceLookup.forceExecute(ServiceLookup::findWorkOrderByPassingExchangeRebindingService, "Look up IWorkOrderByPassingExchangeRebindingService", 5000L, 1000L);
+        Assert.notNull(bindingService, "Cannot find Work Order By Passing Exchange Rebinding service.");
+        return bindingService;
     }
 }
